The audio list shows the app's launcher icon for entries whose type is perfectly clear. A row only gets its mp3, aac or wma icon when the entry's format is spelled in exact lower case, so "MP3" or a value with stray spaces around it looks like an unknown file. The same happens when an entry has no format at all, even if its name ends in ".mp3". Rows should show the matching icon in these cases too. Formats that have no icon of their own should keep the launcher icon, and the other row contents should not change.

The icon is the only part of the row that depends on a comparison. Name and size are put into their text views directly, and duration once it is formatted, but the icon goes through a chain of three `equals` calls against "mp3", "aac" and "wma", and whatever matches none of them ends at `R.mipmap.ic_launcher`. The comment above the chain states the limit openly: matching is exact and case-sensitive, and a null format falls through to the launcher icon.

That limit is the bug. A format is a label for a file type, and file types are not distinguished by letter case. An entry with format "MP3" is the same kind of recording as one with "mp3", yet the first gets the generic picture. To the user this looks as if the app failed to recognise the file. Nothing crashes, which makes it easy to overlook, but the icon's whole purpose is to tell the type at a glance.

The missing format is the second half of the same problem. Calling `equals` on the literal keeps a null safe, so the chain quietly reaches its last branch. By then the row has already been given `item.getName()`, and that name may well end in an extension that answers the question. A row reading "song.mp3" beside a launcher icon contradicts itself, although the entry holds everything needed to choose correctly.

Two inputs show the difference. With format "MP3" and name "song", the present chain compares "mp3", "aac" and "wma" with "MP3", gets false three times and sets `ic_launcher`. Under the new code the format is trimmed and lowered to "mp3", and the row gets `img_mp3`. With a null format and the name "Interview.AAC", the present chain again ends at `ic_launcher`. The new code finds the format blank, takes "AAC" from after the last dot, lowers it to "aac" and returns `img_aac`.

The smallest fix would be to swap each `equals` for `equalsIgnoreCase`. That handles "MP3" but neither surrounding spaces nor a missing format, and the name fallback would need the same three comparisons again on a different string. I prefer to reduce whatever the entry offers to one normal form first and then choose the icon once. The choice becomes a switch over three lower-case constants, and each rule about spelling lives in a single place.

Normalising inside the entry class would be another option, so that every reader of the format sees lower case. I don't want that here. Other code may display the format or depend on its current spelling, which would have to be checked first, and the trouble I can point to is purely in how this adapter picks a picture. Keeping the rule local means the stored value is only read, never altered.

The order of the two sources matters. A format that is present always wins, and the name is consulted only when the format is null or blank. So an entry with format "flac" and the name "song.mp3" keeps the launcher icon, because the entry explicitly says it is something else. Falling back to the name for every unrecognised format would turn that into a wrong mp3 icon, and a wrong icon is worse than a neutral one.

The extension needs some care. I take the text after the last dot, so "live.2019.wma" gives "wma". A name without a dot gives an empty string, and so does a name whose only dot is its first character, since ".mp3" is then the whole name and not an extension. A name ending in a dot also yields an empty string. A title such as "Part 1. Intro" produces "intro", which matches no constant. All of these land in the default branch and show the launcher icon, as they do now. A null name is treated as having no extension, so the fallback doesn't introduce an exception for an entry that binds without one today.

For lowering the case I pass `Locale.ROOT` instead of relying on the device language. None of the three present keys contains the letter i, so the well-known Turkish case rule would not break them today. Still, these are identifiers and not text for a reader, and a later key containing that letter would otherwise fail only on some phones. This needs one more import from `java.util`. The helper returns an empty string for null, so the switch never receives a null, which would throw.

Recycling stays correct. The present chain sets an image in every branch, which is what keeps a reused row from showing the previous entry's picture. The new code calls `setImageResource` once, unconditionally, with a value that always exists because the switch has a default. The extra work per bind is at worst two trims, two lower-casings and one search for a dot, which is negligible next to laying out the row.

Two comments become false and have to move with the behaviour. The description at the top says the icon is chosen from the format, which now needs the name as a second source. The note about exact matching in `getView` goes away, and its replacement belongs beside the helper methods that hold the new rules. The helpers are private and static, since they need only the entry or its strings, and nothing public changes its signature.

A test should bind rows through `getView` and check which drawable is requested; that probably needs a device or a simulated Android environment. The cases worth pinning are "mp3" as before, "MP3", " wma " with spaces, null and blank formats with the name "Interview.AAC", and format "flac" with the name "song.mp3", which must stay on the launcher icon. A null format with ".mp3", with a name lacking a dot and with a null name should all give the launcher icon. One more case should rebind an mp3 row to an unknown entry, to prove that the old picture does not survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of audio entries in a list view, one row per entry, with the entry's name, size,
- * formatted duration and an icon chosen from its format. Each row view is inflated once. The
+ * formatted duration and an icon chosen from its format, or from the extension of its name when
+ * the entry carries no format. Each row view is inflated once. The
  * holder built at that time is stored as the view's tag and read back when the view is recycled,
  * so later calls to getView only rebind text and image.
  */
@@ -20,12 +21,18 @@
 import com.brarinex.record.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AudioListAdapter(音频列表适配器)
  *
  */
 public class AudioListAdapter extends BaseAdapter {
+
+    // Formats that have an icon of their own, in the lower-case form that resolveFormat returns.
+    private static final String FORMAT_MP3 = "mp3";
+    private static final String FORMAT_AAC = "aac";
+    private static final String FORMAT_WMA = "wma";
 
     public Context context;
     public List<AudioItem> items;
@@ -92,18 +99,54 @@
         holder.name.setText(item.getName());
         holder.size.setText(item.getSize());
         holder.duration.setText(TimeFormatter.formatTime(item.getDuration()));
-        // Format matching is exact and case-sensitive: "mp3" selects the mp3 icon, but "MP3" or a
-        // null format falls through to the launcher icon.
-        if ("mp3".equals(item.getFormat())) {
-            holder.icon.setImageResource(R.mipmap.img_mp3);
-        } else if ("aac".equals(item.getFormat())) {
-            holder.icon.setImageResource(R.mipmap.img_aac);
-        } else if ("wma".equals(item.getFormat())) {
-            holder.icon.setImageResource(R.mipmap.img_wma);
-        } else {
-            holder.icon.setImageResource(R.mipmap.ic_launcher);
+        // Always set, so a recycled row never keeps the icon of the previous entry.
+        holder.icon.setImageResource(iconFor(item));
+        return view;
+    }
+
+    /**
+     * Picks the icon for an entry. A format without an icon of its own gets the launcher icon.
+     */
+    private static int iconFor(AudioItem item) {
+        switch (resolveFormat(item.getFormat(), item.getName())) {
+            case FORMAT_MP3:
+                return R.mipmap.img_mp3;
+            case FORMAT_AAC:
+                return R.mipmap.img_aac;
+            case FORMAT_WMA:
+                return R.mipmap.img_wma;
+            default:
+                return R.mipmap.ic_launcher;
         }
-        return view;
+    }
+
+    /**
+     * Returns the format in lower case, never null. The name is consulted only when the format is
+     * null or blank, so a format that is present but unknown is not overruled by the extension.
+     */
+    private static String resolveFormat(String format, String name) {
+        String normalized = normalize(format);
+        return normalized.isEmpty() ? extensionOf(name) : normalized;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string if there is none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot in first place starts the name itself, as in ".mp3", and marks no extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return normalize(name.substring(dot + 1));
+    }
+
+    private static String normalize(String text) {
+        // Formats are identifiers, so the case rules must not depend on the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public class AudioViewHolder {
